Rows in the replenishment item list can react to a tap, but a screen has no way to make them react to a long press, although the adapter is half prepared for it. Let a screen supply, replace or clear a long-press action at any time, with rows already on display following at the next refresh. Screens that supply none must behave as today.

The holder constructor already checks `onLongClickListener` and attaches it to the row when it is not null, but the adapter gives callers no means of putting a value there. So the check always finds null and the attachment never happens. The construction in PaginaReposicao confirms the gap from the other end: it passes a context, a list, a status, a display situation and a null click listener, and has no place for a long-press action.

A setter alone would make the field reachable but would leave a trap. Because the field is read while the holder is built, a row created before the call would never receive the action, and a row created with one listener would keep it after a replacement or a clear. Take an adapter with three rows on screen when a screen supplies listener A: under the present constructor logic those three holders stay without it even after a full refresh that reuses them, while a fourth holder inflated later gets it. The list would then respond unevenly depending on recycling.

I therefore move the attachment to `onBindViewHolder`, which runs again for reused rows. With the same three rows, supplying A and notifying gives all of them A on their next bind. Clearing with null and notifying takes it away from all of them. An extra constructor argument would be the other obvious route, but it fixes the action at creation, and the existing five-argument call should keep compiling as it stands. The new setter follows the convention of `setIdentificadorItemSelecionado` next to it: it only stores the value, and the caller notifies. A screen that sets the action before any row is bound needs no extra refresh.

One platform detail matters for the null case. `View.setOnLongClickListener` marks the view as long-clickable whatever it is given, including null. Without a correction, every row of a screen that supplies nothing would start presenting itself as long-clickable, which accessibility services can announce. So bind calls `setLongClickable(onLongClickListener != null)` straight afterwards, and the order of the two calls is important. With null the row ends up not long-clickable; with A it ends up long-clickable and calls A. This assumes the row layouts do not switch long-clicking on themselves, which is probably so but worth checking.

The listener receives the row's root view, the same as the tap listener, so a screen can find the row from that view in the same manner for both. The tap registration stays in the holder constructor. A test should pin down four cases: no listener leaves a bound row not long-clickable; a listener set before binding fires with the root view; a listener set after binding works once the same holder is bound again; and clearing it, followed by another bind, leaves the row inert to long presses.

@@ -61,6 +61,18 @@
      */
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+    }
+
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+    /**
+     * Sets the action for a long press on any row, or removes it when null. The listener receives
+     * the row's root view, like the click listener. This only stores the listener. Rows already
+     * bound follow on their next bind, so the caller has to call a notify method afterwards.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
 
@@ -142,17 +154,18 @@
             // Every row shares the single listener from the constructor, and it receives the row's
             // root view.
             itemView.setOnClickListener(onClickListener);
-            // The long-click listener is read from the adapter field when the holder is built.
-            // Setting that field later does not reach rows that already exist.
-            if(onLongClickListener != null){
-                itemView.setOnLongClickListener(onLongClickListener);
-            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // The long-click listener is applied on every bind, so a recycled row never keeps an old
+        // one. setOnLongClickListener marks the view as long-clickable even when it receives null,
+        // so the flag has to be corrected after it.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        holder.itemView.setLongClickable(onLongClickListener != null);
+
         // The item is read by position from the shared list, so the list and getItemCount must
         // agree.
         ReposicaoPed item = itens.get(i);
